Scrolling the theme pack list does more work per row than it needs to. Every time a pack or guide row is bound, its click handling is built again from scratch, even when the row view is only being reused. This is the hottest path in the list, and the garbage it creates adds up on long flings. Binding these rows should only fill in their content. Taps must still deliver the right pack or guide entry, and pack rows keep their 300 click interval. It is acceptable that a tap on a row already gone from the list is ignored.

onBindViewHolder runs for every row that scrolls into view, and for packs and guide entries it does two things: it fills the holder and then installs a click listener on itemView. The listener is a fresh lambda that captures the item, so it cannot be shared between binds. For packs it also goes through click(300), which probably wraps the lambda in another object that holds the timing state. None of this is expensive once, but it repeats for every reuse of the same view, during a fling, which is when short-lived garbage hurts most.

The cause is that the listener captures the item. As long as it does, it has to be replaced whenever the holder shows something else. If the listener captures the holder instead and finds the item when the tap happens, it is valid for the holder's whole life, and onCreateViewHolder is the natural place to set it. That method runs once per holder, while one holder may be bound many times. The two branches in onBindViewHolder then shrink to the bind call alone.

At tap time I use bindingAdapterPosition to index into items. The position passed to onBindViewHolder is no use for this, because rows can shift without being bound again. I prefer the binding variant over the absolute one because it counts within this adapter, which stays right even if a screen joins several adapters together. The other route is to stash the item on the view as a tag, but that brings a second copy of state to keep in step and still writes something on each bind, so I leave it alone.

Take a holder first bound to pack A at position 0 and later reused for pack M at position 12. Under the present lines click(300) runs twice, with two lambdas, the second capturing M, and a tap calls onItemClick with M. Under the new lines click(300) runs once at creation, both binds only call bind, and a tap reads position 12, finds M in items and calls onItemClick with M. The caller receives the same object, with one listener setup fewer, and the saving grows with every further reuse.

The lookup has two awkward cases. A row that has been removed but is still fading out reports -1, and items.getOrNull(-1) gives null, so the tap does nothing. Today the captured item would still be delivered. I think ignoring it is the better answer, since the row no longer belongs to the list, but it is a difference someone could notice. The other case is updateFeedAd, which writes a NativeAdItem at whatever in-range position it is given. If that lands on a pack row, a tap before the next layout would find an ad, so the click helper only forwards ThemePackItem and ThemePackGuideItem.

The two kinds of row keep their own click styles: packs go through click(300) and guide entries use a plain setOnClickListener. I do not want to unify them here, because that would change how guide taps behave. The interval state for packs now probably lives as long as the holder instead of being reset on each bind, which only matters if a holder is tapped, reused and tapped again within that interval.

One thing still has to be checked in ThemePackItemViewHolder and ThemePackGuideViewHolder: whether their bind methods set a click listener on itemView themselves. At present the adapter's listener is set after bind and wins; set at creation, it would lose to one installed in bind. The callers need nothing, since ThemePackListFragment and VoucherActivity both just pass a lambda taking an item, and that contract is unchanged.

A test should create one holder, bind it at two positions holding different packs, and confirm that a tap delivers the second pack exactly once. The same check belongs on a guide row. A further case should tap a holder whose position is -1 and expect no call, and another should replace a pack with an ad through updateFeedAd and expect that the ad item never reaches onItemClick.

@@ -4,7 +4,7 @@
  * and appendItems adds later pages; both put a LoadingViewItem after the new rows, and
  * showItemLoading switches that row on. An ad slot with no ad reports its position through
  * onAdListener when bound, and updateFeedAd fills it in. Clicks on packs and guide entries go to
- * onItemClick.
+ * onItemClick, through listeners that are set once per view holder.
  */
 package com.bralerix.app.main.theme
 
@@ -94,21 +94,15 @@
         }
     }
 
+    /**
+     * Runs for every row that scrolls in, so it only fills in content. Click listeners are set in
+     * onCreateViewHolder.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items.getOrNull(position)) {
-            is ThemePackItem -> {
-                (holder as ThemePackItemViewHolder).bind(item)
-                holder.itemView.click(300) {
-                    onItemClick.invoke(item)
-                }
-            }
+            is ThemePackItem -> (holder as ThemePackItemViewHolder).bind(item)
 
-            is ThemePackGuideItem -> {
-                (holder as ThemePackGuideViewHolder).bind(item)
-                holder.itemView.setOnClickListener {
-                    onItemClick.invoke(item)
-                }
-            }
+            is ThemePackGuideItem -> (holder as ThemePackGuideViewHolder).bind(item)
 
             is NativeAdItem -> {
                 val adItem = item as? NativeAdItem
@@ -133,9 +127,19 @@
         layout: Int
     ): RecyclerView.ViewHolder {
         return when (layout) {
-            R.layout.theme_list_item -> ThemePackItemViewHolder.create(parent)
+            R.layout.theme_list_item -> ThemePackItemViewHolder.create(parent).also { holder ->
+                holder.itemView.click(300) {
+                    dispatchClick(holder)
+                }
+            }
+
             R.layout.loading_font_item -> FontLoadingViewHolder.create(parent)
-            R.layout.item_theme_pack_guide -> ThemePackGuideViewHolder.create(parent)
+            R.layout.item_theme_pack_guide -> ThemePackGuideViewHolder.create(parent).also { holder ->
+                holder.itemView.setOnClickListener {
+                    dispatchClick(holder)
+                }
+            }
+
             R.layout.item_theme_pack_ad -> ThemePackNativeAdViewHolder.create(parent)
             else -> SpaceViewHolder.create(parent)
         }
@@ -160,4 +164,15 @@
         items[position] = NativeAdItem(embeddedAd)
         notifyItemChanged(position)
     }
+
+    /**
+     * Looks the item up at click time, since a holder is reused for many rows. A row that has left
+     * the list has no position and is ignored, and so is one whose item was replaced by an ad.
+     */
+    private fun dispatchClick(holder: RecyclerView.ViewHolder) {
+        val item = items.getOrNull(holder.bindingAdapterPosition) ?: return
+        if (item is ThemePackItem || item is ThemePackGuideItem) {
+            onItemClick.invoke(item)
+        }
+    }
 }
